The loading dialog only ever shows a spinning wheel on a transparent background. A user waiting on a slow operation cannot tell what the app is doing, and a screen that knows has no way to say so through the dialog. Let a screen supply a short text when it creates the dialog, shown beneath the wheel and readable without a panel behind it. The text must still be there if the system recreates the dialog, for instance after a rotation. Screens that supply no text, or an empty one, must get exactly the wheel they have today.

onCreateDialog builds a LoadingWheel and hands it straight to alert.setContentView, over a window whose background is a transparent ColorDrawable. The wheel is therefore the whole content, and the dialog has no place for words. The class offers nothing that would accept a text either. A screen that wants to say "Sending your order" while it waits has to do so outside the dialog.

The main question is how the text gets in. A constructor with a parameter is the obvious thought, but the framework recreates fragments through the public constructor without arguments, so a value passed that way is gone after recreation. A plain field with a setter has the same flaw. The arguments Bundle is kept and restored with the fragment, so I put the text there under ARG_MESSAGE and read it back in onCreateDialog. A static newInstance wraps this, which is the usual shape for fragments and spares callers from knowing the key.

Existing callers matter here. Several screens create the dialog with new LoadingDialog(), and one of them holds it in a final field. I declare no constructor, so the implicit one stays and those lines keep compiling. For them getArguments returns null, which I have to handle before asking for the string. The message is then null, TextUtils.isEmpty is true, and setContentView receives the bare loadingWheel as it does now. I deliberately avoid wrapping the wheel in a layout in that case, because even a container with one child could measure it differently.

With newInstance("Sending your order") the arguments hold that string, the emptiness check fails, and the content becomes a vertical LinearLayout with the wheel on top and a TextView below it. With newInstance("") or newInstance(null) the check succeeds and only the wheel appears, so a caller with nothing to say leaves no empty padded strip under it. Today none of these three can be expressed at all: the only outcome is the wheel alone.

Measurement is the part most likely to go wrong. LoadingWheel is a custom drawn view, and such a view often takes all the space it is offered. I have not established how this one measures itself. In a simple vertical stack, a wheel that takes everything would push the text below the edge of the window. Giving the wheel zero height and a weight of 1, while the text wraps its content, covers both cases: a greedy wheel gives up the height the text needs, and a wheel with a modest size of its own keeps it. The layout centres its children horizontally, so a narrow wheel sits above the middle of a longer text.

For looks I stay modest. The window background is transparent, so the text has no panel behind it, and the theme's default text colour could be dark on a screen that the dialog probably dims. White is the safer choice, and Color is already in use here. The padding is 16 dp converted through the display density, which gives 16 pixels at density 1 and 32 at density 2. The text size is left to the theme. I build the TextView from the activity, since the application context that the wheel uses does not carry the activity's theme.

I take a String rather than a string resource id, because a caller may want to compose the text, for example with an order number. The cost is that a recreated dialog shows the text in the language it was created with, which seems acceptable for something this short-lived. The text is also fixed at creation. Changing it while the dialog is up would need a reference to the TextView and its own saved state, and nothing calls for that yet.

A test should pin three things: a dialog from the plain constructor has the wheel itself as its content, one created with a text shows that text below the wheel, and the text survives recreation of the activity. A null and an empty text belong with the first case. The wheel's size beside a long, wrapping text is best checked on a small screen in landscape, where height is scarcest. The comment claiming that the wheel is the only visible content also has to change, since it no longer holds for every dialog.

@@ -3,7 +3,8 @@
  * with the wheel rotating while it is shown and fading out when it is dismissed. Because every key
  * event is consumed as well, the user cannot close it, so code must dismiss it. The fragment also
  * keeps a New Relic Trace set through _nr_setTrace. Its onStart and onStop report to New Relic's
- * ApplicationStateMonitor as an activity start and an activity stop.
+ * ApplicationStateMonitor as an activity start and an activity stop. A dialog made through
+ * newInstance can also show a message under the wheel.
  */
 package com.garrero.compass.view.modal;
 
@@ -13,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrero.compass.view.customdraw.LoadingWheel;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -25,7 +31,21 @@
 @Instrumented
 public class LoadingDialog extends DialogFragment implements TraceFieldInterface {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	public Trace _nr_trace;
+
+	// Creates a dialog that shows the message under the wheel; a null or empty message shows the
+	// wheel alone. The message travels in the arguments so that it survives recreation.
+	public static LoadingDialog newInstance(String message) {
+		Bundle arguments = new Bundle();
+		arguments.putString( ARG_MESSAGE, message );
+
+		LoadingDialog loadingDialog = new LoadingDialog();
+		loadingDialog.setArguments( arguments );
+		return loadingDialog;
+	}
 
 	@Override
 	public void _nr_setTrace(Trace trace) {
@@ -40,11 +60,18 @@
         // Not cancelable, so Back and outside taps cannot close it; together with the key listener
         // below, only code can dismiss it.
         alert.setCancelable( false );
-        // A transparent window background leaves the wheel as the only visible content.
+        // A transparent window background leaves the wheel, and the message if there is one, as
+        // the only visible content.
         alert.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 
         final LoadingWheel loadingWheel = new LoadingWheel( getActivity().getApplicationContext() );
-        alert.setContentView( loadingWheel );
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString( ARG_MESSAGE );
+        if ( TextUtils.isEmpty( message ) ) {
+            alert.setContentView( loadingWheel );
+        } else {
+            alert.setContentView( createMessageLayout( loadingWheel, message ) );
+        }
         
         alert.setOnShowListener( new DialogInterface.OnShowListener() {
 
@@ -75,6 +102,26 @@
         
         return alert;
     }
+
+    // The wheel carries the weight, so a wheel that would fill the dialog gives up height to the
+    // message instead of pushing it out of view.
+    private View createMessageLayout(LoadingWheel loadingWheel, String message) {
+        int padding = Math.round( MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density );
+        TextView messageView = new TextView( getActivity() );
+        messageView.setText( message );
+        messageView.setTextColor( Color.WHITE );
+        messageView.setGravity( Gravity.CENTER );
+        messageView.setPadding( padding, padding, padding, padding );
+
+        LinearLayout layout = new LinearLayout( getActivity() );
+        layout.setOrientation( LinearLayout.VERTICAL );
+        layout.setGravity( Gravity.CENTER_HORIZONTAL );
+        layout.addView( loadingWheel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1 ) );
+        layout.addView( messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        return layout;
+    }
     
    @Override
    public void onStart() {
